DismissTimer and DeleteTimer act on only one timer per command. If a document passes an array of tokens, nothing happens at all. Let the existing token property also take an array, so one command can clear several timers. Single tokens must keep working.

Today onExtensionEvent takes whatever sits under "token" in resources and casts it to String. That works for one timer, but an array makes the cast throw, the empty catch swallows it, token stays null and the following emptiness check skips the switch. A screen that offers to clear all ringing timers therefore has to issue one command per timer, and a document author who tries the natural shorthand gets silence.

I want to widen what the existing property accepts and leave the command names alone, since a second property or a new command would give documents two ways to say the same thing. I also keep one broadcast per timer, because receivers probably expect a single identifier in each one. So the value becomes a list of entries, with a lone value treated as a list of one, and the switch runs once per entry. Its break statements leave only the switch, so the loop carries on to the next token. How the runtime hands over an array is something I still have to check; it is probably either a List or an Object[], and accepting both is cheap.

With "t1" the present lines set token to "t1" and reach the switch once, and the new lines do the same. With an array of "t1" and "t2" the present lines reach it zero times, while the new lines reach it twice, in array order. A missing token becomes a list holding null, which is skipped, and a bare number is still ignored. Inside an array, an empty string, a null or a non-string entry is passed over without stopping the others, so "t1", "", "t2" still handles both real timers. Nested arrays are not flattened, and a repeated token is handled each time it appears.

With instanceof doing the type check there is no cast left to fail, so the try and its empty catch have no purpose. Tests should pin down the single string, both array shapes with their order, a mixed array with unusable entries, and an empty array producing nothing, for DismissTimer as well as DeleteTimer.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -126,16 +127,21 @@
     // The token is read from resources, not data. A null or empty resources map, or any target
     // other than URI, ends the call with no broadcast.
     if (!TextUtils.isEmpty(target) && URI.equals(target) && resources != null && !resources.isEmpty()) {
-      String token = null;
-      try {
-        Object tokenObj = resources.get("token");
-        // A non-String token makes the cast throw. The catch swallows that exception and token
-        // stays null, so no broadcast follows.
-        token = tokenObj != null ? String.class.cast(tokenObj) : null;
-      } catch (Exception ex) {
-      }
+      final Object tokenObj = resources.get("token");
+      // The token may be a single value or an array of them. Each usable entry is handled on its
+      // own, in order. Entries that are not Strings, or are empty, are skipped.
+      final List<?> entries =
+          tokenObj instanceof List
+              ? (List<?>) tokenObj
+              : tokenObj instanceof Object[]
+                  ? Arrays.asList((Object[]) tokenObj)
+                  : Collections.singletonList(tokenObj);
 
-      if (!TextUtils.isEmpty(token)) {
+      for (final Object entry : entries) {
+        final String token = entry instanceof String ? (String) entry : null;
+        if (TextUtils.isEmpty(token)) {
+          continue;
+        }
         // DismissTimer maps to the stop action and DeleteTimer to the cancel action. Any other
         // event name is ignored.
         switch (eventName) {
